The member picker keeps its selection in two places, the members' flags and the id list, and they can drift apart once the list is filtered. In single-choice mode, choosing a member while a filter is active clears the flags only of the visible members. When the filter is removed, a hidden member that was chosen earlier still shows a check that the id list no longer holds. Screens also have no way to empty the selection, or to choose everyone in multi-choice mode, without reaching into the member list themselves. Selection should stay consistent across filters and be controllable from the screen.

Today the adapter stores selection twice. Each Member carries a selected flag, which getView uses to set the box on every bind. The adapter also has selectedIds, which the screens read through getSelectedId. The click listener keeps the two in step, but it only ever looks at `list`. After updateListView, `list` is whatever filtered list the caller passed, so anything the listener does reaches only the visible rows.

That scope is what breaks single-choice mode. The showType 0 branch clears selectedIds, adds the clicked member's id, and then loops `for(Member other:list)` to clear flags before flagging the clicked member. Take members A (id 10), B (id 20) and C (id 30). The user first checks A, so A is flagged and selectedIds is [10]. They then type a filter that leaves [B, C] visible and check B. The loop clears B and C only, so A keeps its flag, and selectedIds becomes [20]. When the filter is removed, the rows are bound from the flags, so both A and B show checked, while the id list the change-boss screen reads holds only 20. The screen acts on B, but the user sees two ticks in a mode that promises one.

The fix is for the adapter to remember the members it was built with. The constructor receives the full list, and the ChangeBossActivity builds the adapter from showMembers and later passes filterMembers to updateListView. I will keep the constructor's list in a new field, allMembers, and leave `list` as the possibly filtered view. Clearing flags in single mode then walks allMembers as well as `list`. In the example, A's flag is dropped when B is chosen, and after the filter is cleared only B shows checked, matching selectedIds [20].

I also walk `list` and not only allMembers. I expect the filtered list to hold the same Member objects as the full one, since the flags are meant to be shared, but that still has to be checked in the activity. Clearing both lists costs nothing, and if a caller ever filters into fresh objects, the visible rows are still cleared correctly.

Fixing only that one loop in place would be the smallest change. The second half of the need points the other way, though. Screens have no way to drop every choice or to choose everyone. Today a screen would have to clear the live list from getSelectedId and separately reset each member's flag, which repeats the listener's bookkeeping outside the adapter. So I will move the bookkeeping into a few methods of the adapter. A private selectSingle performs the single-choice step. A private setMemberSelected records a multi-choice change for one member. A small indexOfId finds an id's first entry. A clearFlags drops the flags on both lists. The click listener then calls selectSingle or setMemberSelected, and the new public operations reuse the same code, so the two paths cannot drift.

The public additions are clearSelection, selectAll, getSelectedCount and isSelectedId. clearSelection works in any mode. It clears every flag through clearFlags, empties selectedIds in place and redraws. Emptying in place matters because getSelectedId hands out the live list, and PermissionSettingSelectActivity copies from it with addAll while ChangeBossActivity reads get(0) from it. A screen still holding that list sees it empty, and nothing that reads getSelectedId changes type or meaning.

selectAll acts only when showType is 1. A single choice cannot hold more than one member, and for other values of showType the adapter already records nothing on a click, so both of those modes return without touching anything. In multi-choice mode it runs setMemberSelected(member, true) over allMembers and then redraws. Members hidden by a filter are therefore chosen too, which is what "everyone" should mean while the filter box has text. Ids already in the list keep their place, and new ones follow in list order. With [20] already chosen and members A, B, C, the list becomes [20, 10, 30].

That ordering falls out of setMemberSelected. When checking, it adds the id only if indexOfId finds no entry. When unchecking, it removes the entry indexOfId found, if any. Today the checking path adds unconditionally, and a comment argues that duplicates cannot arise because every bind shows the flag. With selectAll able to add ids without a click, that argument no longer covers every path, so guarding against a second copy is the honest version. For a real click the result is identical: a box can only be checked from an unchecked state, and then the id is absent.

indexOfId takes a `long` and compares `selectedIds.get(i) == id`. The Long entry unboxes against the primitive, so the comparison is numeric whatever the boxed values are. The unchecking loop today compares `selectedIds.get(i) == member.getId()` and removes at the first match. Passing member.getId() into a long parameter keeps that first-match removal, and `selectedIds.remove(index)` with an int index removes by position, not by value, as before. If nothing matches, the list is left alone, which is also as before.

The multi-choice click still sets the member's flag from the box's checked state and does not redraw. The box already shows the new state, so a notifyDataSetChanged there would only cost a rebind. The single-choice path still redraws after flagging the chosen member, because other rows' boxes must change. Clicking an already checked box in single mode still leaves it checked: selectSingle clears the flags, adds its id after clearing the list, then sets this member's flag to true and redraws. The listener no longer reads `list.get(position)` for the id and uses the member captured at bind instead. That is the same object the bind drew, so the id is the same.

Some behaviour stays deliberately untouched. The constructor still seeds selectedIds from the incoming flags only when showType is 1. In single mode, a member flagged on entry still shows checked with an empty id list. Changing that would make the change-boss screen's "user has chosen" check pass without any user action. updateListView still leaves selectedIds untouched; its comment gains that the full member set is kept as well. The class header now says that single choice clears hidden members' flags and that callers can clear or fill the selection. getSelectedId's comment notes that clearSelection empties that same list.

isSelectedId answers from the id list, not from a flag. The list is the thing the screens act on, and a member hidden by a filter has no row whose box could be consulted anyway. getSelectedCount is simply the size of that list, so a screen can label a confirm button without holding the live list.

A test should pin down the filtered single-choice case: build the adapter with A, B, C in mode 0, choose A, filter down to B and C, choose B, and expect A's flag to be false and the ids to be [20]. In multi mode, selectAll with [20] preset should give [20, 10, 30] and flag all three. Calling it a second time should leave the list unchanged. clearSelection should leave both flags and ids empty, and a reference obtained earlier from getSelectedId should also be empty. In mode 0, selectAll should do nothing at all. Unchecking an id that is not in the list should leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Lists members with avatar, role badge, name and a check box, and keeps the chosen member ids in
  * selectedIds, read back through getSelectedId. With showType 0 the choice is single: checking a
- * box clears every member's flag and the id list, then marks only that member. With showType 1
+ * box clears the flag of every member the adapter knows, including members a filter hides, and the
+ * id list, then marks only that member. With showType 1
  * several can be chosen: members already flagged are collected when the adapter is built, and each
  * box click adds or removes that member's id. The Member objects' selected flags are shared with
- * the caller's list and changed in place.
+ * the caller's list and changed in place. Callers can also empty the selection in any mode or, in
+ * multi-choice mode, choose every member, without going through the boxes.
  */
 package com.renredex.cxbx.adapter;
 
@@ -41,10 +43,17 @@
 
 	private ArrayList<Long> selectedIds;
 
+	/**
+	 * Every member the adapter was built with. A filter only narrows list, so selection changes
+	 * that must reach hidden members (clearing a single choice, choosing everyone) walk this list.
+	 */
+	private List<Member> allMembers;
+
 	public ChangeBossMemberAdapter(Context mContext, ArrayList<Member> list, int showType) {
 		this.mContext = mContext;
 		this.list = list;
 		this.showType = showType;
+		this.allMembers = list;
 		selectedIds = new ArrayList<Long>();
 		// Only multi-choice mode seeds the id list from the incoming flags; in single mode it
 		// starts empty even if a member is flagged.
@@ -58,8 +67,9 @@
 	}
 
 	/**
-	 * Replaces the shown list but leaves selectedIds untouched, so ids chosen before a filter stay
-	 * selected.
+	 * Replaces the shown list but leaves selectedIds and the full member set untouched, so ids
+	 * chosen before a filter stay selected and hidden members are still reached by selection
+	 * changes.
 	 */
 	public void updateListView(List<Member> list) {
 		this.list = list;
@@ -120,36 +130,70 @@
 				// list holds just its id; clicking a box that was already checked sets the flag
 				// true again, so it stays checked.
 				if(showType == 0){
-					selectedIds.clear();
-					selectedIds.add(list.get(position).getId());
-					for(Member other:list){
-						other.setSelected(false);
-					}
-					member.setSelected(true);
-					notifyDataSetChanged();
+					selectSingle(member);
 					return;
 				}else if(showType == 1){
 					// The flag follows the box, so a row bound again shows the member's choice.
-					member.setSelected(((CheckBox)v).isChecked());
-					if(!((CheckBox)v).isChecked()){
-                        // Unchecking scans for the first entry equal to this member's id and
-                        // removes it; if none is found the list is left as it was.
-                        int len = selectedIds.size();
-                        for(int i= 0; i < len; i++){
-                            if(selectedIds.get(i) == member.getId()){
-                                selectedIds.remove(i);
-                                break;
-                            }
-                        }
-						return;
-					}
-					// Checking adds the id; every bind shows the flag, so a chosen member's box is
-					// never shown empty and checked again to add the id twice.
-					selectedIds.add(member.getId());
+					setMemberSelected(member, ((CheckBox)v).isChecked());
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Makes member the only chosen one. Flags are cleared on every member the adapter knows,
+	 * including members a filter currently hides, so clearing the filter never shows a second
+	 * checked box that the id list does not hold.
+	 */
+	private void selectSingle(Member member){
+		clearFlags();
+		selectedIds.clear();
+		selectedIds.add(member.getId());
+		member.setSelected(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a multi-choice change for one member: the flag follows checked, the id is added only
+	 * if absent, and unchecking removes the first entry equal to the id, leaving the list as it was
+	 * if none is found. The row is not redrawn, as the box already shows the new state.
+	 */
+	private void setMemberSelected(Member member, boolean checked){
+		member.setSelected(checked);
+		int index = indexOfId(member.getId());
+		if(checked){
+			if(index < 0){
+				selectedIds.add(member.getId());
+			}
+		}else if(index >= 0){
+			selectedIds.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the first entry in selectedIds equal to id, or -1.
+	 */
+	private int indexOfId(long id){
+		int len = selectedIds.size();
+		for(int i = 0; i < len; i++){
+			if(selectedIds.get(i) == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the flag of every member, both in the full set and in the list currently shown.
+	 */
+	private void clearFlags(){
+		for(Member other:allMembers){
+			other.setSelected(false);
+		}
+		for(Member other:list){
+			other.setSelected(false);
+		}
 	}
 
 
@@ -166,10 +210,49 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes the caller makes to it alter the
-	 * adapter's selection.
+	 * adapter's selection, and clearSelection empties this same list.
 	 */
 	public ArrayList<Long> getSelectedId(){
 		return selectedIds;
 	}
 
+	/**
+	 * Number of members chosen, across every filter.
+	 */
+	public int getSelectedCount(){
+		return selectedIds.size();
+	}
+
+	/**
+	 * Whether the member with this id is in the selection, even if a filter hides its row.
+	 */
+	public boolean isSelectedId(long id){
+		return indexOfId(id) >= 0;
+	}
+
+	/**
+	 * In multi-choice mode chooses every member the adapter was built with, in list order, keeping
+	 * ids already chosen where they are and adding none twice. Other modes are left as they are,
+	 * since a single choice cannot hold more than one member.
+	 */
+	public void selectAll(){
+		if(showType != 1){
+			return;
+		}
+		for(Member member:allMembers){
+			setMemberSelected(member, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every choice in any mode: all flags, including those of members hidden by a filter,
+	 * and the id list, which is emptied in place so a list obtained from getSelectedId sees it.
+	 */
+	public void clearSelection(){
+		clearFlags();
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
 }
